The adapter's row look is held in two separate flags that can only ever be switched on. A screen that built the adapter in transparent mode, or turned on the translucent look, has no way to go back to the default look. Switching looks on rows that are already on screen can also leave the previous look's frame behind on the row's container. I want the look to be one setting that can be set to any of the three, in any order, through `setLook` and read back through `getLook`. Rebound rows must show only the chosen look, and the existing constructor and enable calls must keep working exactly as they do now.

Today the adapter stores its look as two booleans, `translucent` and `transMode`. `getView` checks `translucent` first and `transMode` second, so there are really three looks with a fixed priority. The field comment says it outright: both flags start false and nothing turns them off once they are on. The only public levers are the two-argument constructor and the two enable methods. Each enable method sets its flag to true and calls `notifyDataSetChanged()`. Once either flag is set, the adapter can never go back to the default look with its theme frame selector and column dividers.

The second weakness shows up when a look changes under rows that are already bound. The translucent branch hides the divider and paints the row with `R.color.zl_translucency_white`, but it never touches `holder.containerView`. The other two branches always give the container a selector drawable. Suppose a row was first bound in the default look, so its container got `zl_theme_frame_selector`. If `enableTranslucent()` then rebinds it, the container keeps that selector under the translucent row background. A freshly inflated row in the translucent look shows the container's inflated background instead, so the same look renders two different ways depending on recycling history. The comment above the branch claims a recycled row never keeps its old look, and that is only true for the row background and the divider.

I want a single value for the look, so I am introducing a public enum with three constants: DEFAULT, TRANS and TRANSLUCENT. A private `look` field replaces the two booleans and starts at DEFAULT. Two booleans give four states, and one of them only exists to be shadowed by the priority rule. An enum makes the three real states the only ones possible, and it lets `getView` switch over them instead of nesting conditions. I thought about adding disable methods next to the enable ones, but the priority rule would still apply. Disabling `translucent` while `transMode` stayed on would land on the transparent look, not the default. Callers would have to learn that interaction, which is exactly the awkwardness I want to remove.

A new `setLook` method takes any of the three looks, treats null as DEFAULT, and calls `notifyDataSetChanged()` only when the value actually changes. `getLook` returns the current value so a screen can restore it or toggle against it. Callers of setLook get no spurious refreshes. This is also the method a new caller must name, which is why the task mentions it.

The old entry points have to behave exactly as before, because existing screens rely on them. The two-argument constructor maps `transMode` true to TRANS and false to DEFAULT. `enableTranslucent()` sets TRANSLUCENT and notifies. `enableTransMode()` moves DEFAULT to TRANS but leaves TRANSLUCENT alone, which reproduces the old rule that translucent wins even when transparent mode is enabled afterwards. Both enable methods still call `notifyDataSetChanged()` unconditionally, as they do now. Some caller may probably lean on that refresh after filling the list, and I do not want to take it away.

For the container, I plan to capture the container's background as inflated when the holder binds its views, and store it in a new field on the holder. The translucent branch then puts that drawable back. For a freshly inflated row this is a no-op, because the drawable is already the container's own background. For a recycled row coming from the default or transparent look, it removes the stale selector and leaves the container as the layout defines it. Setting the background to null would be simpler, but it would change how fresh translucent rows look today, and that is not part of this task. `setBackground` is already called on the row in this method, so the call suits the API level the code targets. I only need to import `Drawable`.

The rewritten branch in `getView` becomes a switch with one case per look. Every case sets the row background, the container background and the divider visibility. TRANSLUCENT restores the inflated container drawable, hides the divider and paints the row translucent white. TRANS clears the row background, applies `zl_bg_frame_desktop_selector` and hides the divider. DEFAULT clears the row background, applies `zl_theme_frame_selector` and keeps the existing rule: the divider is hidden where `position % 4 == 3` and visible elsewhere. I am updating the comment above the switch to name all three properties so it is accurate again. I am also updating the header comment, which still describes enable methods flipping a flag.

`AppHolder`'s constructor takes a boolean it never uses. I am keeping its signature so nothing in the package that might construct a holder breaks. At the one call site I pass `look == RowLook.TRANS`, which matches the old meaning for every state except translucent-with-transMode, where the value was ignored anyway.

Two examples show the difference. An adapter built with `new AppAdapter2(context, true)` binds every row with the desktop selector and no divider. Today there is no way back. With the new code, `setLook(RowLook.DEFAULT)` triggers a refresh. Position 2 then shows the theme selector with its divider visible. Position 3 shows the theme selector with its divider gone, because 3 % 4 is 3. Calling `setLook(RowLook.DEFAULT)` a second time changes nothing and does not refresh.

The second example is a row bound at position 0 in the default look, followed by `enableTranslucent()`. Today the rebound row has the translucent white background, a hidden divider, and a container still carrying `zl_theme_frame_selector`. With the new code the same rebind gives the translucent white background, a hidden divider, and the container's inflated background. That is exactly what a row inflated directly in the translucent look shows.

Some edge cases need care. `enableTransMode()` called while the look is TRANSLUCENT keeps TRANSLUCENT and still refreshes, the same as the old flags would. A caller may also move from TRANSLUCENT straight to TRANS or DEFAULT through `setLook`. That works because each case fully overwrites the three properties, so no branch depends on what the previous one left behind. The captured drawable could be null if the layout gives the container no background. Passing null back to `setBackground` simply leaves no background, which is again the inflated state. The container view itself is already dereferenced in the current default and transparent branches, so reading its background at bind time adds no new assumption about the layout.

Nothing else in the adapter depends on the old fields. `getCount`, `setData` and the name and icon binding stay as they are, and the cap behaviour is untouched.

A test should pin down several things. It should check the mapping from the two-argument constructor. It should check that `enableTransMode()` after `enableTranslucent()` leaves `getLook()` at TRANSLUCENT. It should check that `setLook` notifies observers once per real change and not for a repeated value. Finally, it should rebind one recycled row through all three looks and assert the container background, row background and divider visibility after each. That last check should include the return from DEFAULT to TRANSLUCENT, where the inflated container drawable must come back.

@@ -1,13 +1,16 @@
 /*
  * A grid adapter for LifeApp entries that can cap how many items it shows and switches among three
  * row looks. Callers fill it through setData, which stores the list and the cap together. The
- * enable methods flip a look flag and refresh the list so rows already on screen are rebound.
+ * look is a single setting that setLook can move in any direction, while the older enable
+ * methods only move it away from the default look; any change refreshes the list so rows already
+ * on screen are rebound.
  * getView inflates a row once, keeps its views in an AppHolder tag for reuse, styles it for the
  * active look, and then binds the app's name and icon.
  */
 package com.teltario.zenlife.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,18 @@
 
 public class AppAdapter2 extends BaseListAdapter<LifeApp> {
 	/**
-	 * translucent takes priority over transMode in getView; both start false and, once enabled,
-	 * nothing here turns them off.
+	 * The three row looks getView can apply. TRANSLUCENT paints the whole row with a translucent
+	 * white and hides dividers, TRANS uses the desktop frame selector without dividers, and
+	 * DEFAULT uses the theme frame selector with dividers between columns.
 	 */
-	private boolean translucent, transMode;
+	public enum RowLook {
+		DEFAULT, TRANS, TRANSLUCENT
+	}
+
+	/**
+	 * The active row look; DEFAULT unless a constructor, setLook or an enable method changes it.
+	 */
+	private RowLook look = RowLook.DEFAULT;
 	/**
 	 * A positive maxCount caps getCount; zero, the default, means no cap.
 	 */
@@ -42,17 +53,40 @@
 	
 	public AppAdapter2(Context context, boolean transMode) {
 		super(context);
-		this.transMode = transMode;
+		this.look = transMode ? RowLook.TRANS : RowLook.DEFAULT;
 	}
 	
+	/**
+	 * Switches to the transparent look unless the translucent look is active, which keeps
+	 * priority as it always has. The list is refreshed in either case.
+	 */
 	public void enableTransMode() {
-		this.transMode = true;
+		if (look == RowLook.DEFAULT) {
+			look = RowLook.TRANS;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void enableTranslucent() {
-		this.translucent = true;
+		look = RowLook.TRANSLUCENT;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the row look in any direction, including back to DEFAULT. A null look means DEFAULT.
+	 * The list is refreshed only when the look really changes.
+	 */
+	public void setLook(RowLook look) {
+		RowLook newLook = look == null ? RowLook.DEFAULT : look;
+		if (newLook == this.look) {
+			return;
+		}
+		this.look = newLook;
+		notifyDataSetChanged();
+	}
+
+	public RowLook getLook() {
+		return look;
 	}
 
 	public void setData(ArrayList<LifeApp> list, int maxCount) {
@@ -73,28 +107,32 @@
 		if (row == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			row = inflater.inflate(R.layout.zl_magic_discover_life_gv_item, null);
-			holder = new AppHolder(row, transMode);
+			holder = new AppHolder(row, look == RowLook.TRANS);
 			row.setTag(holder);
 		} else {
 			holder = (AppHolder) row.getTag();
 		}
 
-		// Every branch sets both the row background and the divider visibility, so a recycled row
-		// never keeps the look of the item it showed before.
-		if (translucent) {
+		// Every case sets the row background, the container background and the divider
+		// visibility, so a recycled row never keeps the look of the item or look it showed before.
+		switch (look) {
+		case TRANSLUCENT:
+			holder.containerView.setBackground(holder.containerBackground);
 			holder.dividerView.setVisibility(View.GONE);
 			row.setBackgroundResource(R.color.zl_translucency_white);
-		} else {
+			break;
+		case TRANS:
 			row.setBackground(null);
-			if(transMode){
-				holder.containerView.setBackgroundResource(R.drawable.zl_bg_frame_desktop_selector);
-				holder.dividerView.setVisibility(View.GONE);
-			}else{
-				holder.containerView.setBackgroundResource(R.drawable.zl_theme_frame_selector);
-				// Only the default look shows dividers, and it hides every fourth one, at
-				// positions 3, 7, 11 and so on.
-				holder.dividerView.setVisibility(position % 4 == 3 ? View.GONE : View.VISIBLE);
-			}
+			holder.containerView.setBackgroundResource(R.drawable.zl_bg_frame_desktop_selector);
+			holder.dividerView.setVisibility(View.GONE);
+			break;
+		default:
+			row.setBackground(null);
+			holder.containerView.setBackgroundResource(R.drawable.zl_theme_frame_selector);
+			// Only the default look shows dividers, and it hides every fourth one, at
+			// positions 3, 7, 11 and so on.
+			holder.dividerView.setVisibility(position % 4 == 3 ? View.GONE : View.VISIBLE);
+			break;
 		}
 
 		LifeApp app = getList().get(position);
@@ -116,6 +154,8 @@
 	/** row view holder */
 	static class AppHolder {
 		View containerView, dividerView;
+		/** the container's background as inflated, restored for the translucent look */
+		Drawable containerBackground;
 		com.android.volley.toolbox.NetworkImageView iconView;
 		TextView nameView;
 
@@ -129,6 +169,7 @@
 					.findViewById(R.id.iconIv);
 			nameView = (TextView) rootView.findViewById(R.id.nameTv);
 			dividerView = rootView.findViewById(R.id.divider);
+			containerBackground = containerView.getBackground();
 		}
 	}
 
